The attachment style control can be limited to just one range of the sheet. Setting a second range silently replaces the first, so a report page that refreshes two or more separate areas must either run the control once per area, each with its own lock call to the client, or widen it to the whole sheet. Let a caller give several areas, so that marked cells in any of them are locked in a single run. A cell covered by more than one area should be locked only once. Callers that set one range, or none, must get what they get today.

The control holds exactly one `RangeModel`. `setRangeModel` overwrites the field, and `controlStyle` chooses between that one range and a range spanning the whole sheet. Nothing in between can be expressed: two separate areas need two runs, and every run that finds a marked cell creates its own `SpreadEasyInvoker` and makes its own `lockCell` call. The lock list itself is already a list of cell ranges, so the restriction lies only in how the area to scan is stored and read.

I know two kinds of callers. Some construct the control and call `controlStyle()` straight away, relying on the whole-sheet fallback, and one passes a range through `setRangeModel` first. Both have to keep working, so `setRangeModel` keeps its signature and its replacing meaning. The range that caller hands over may possibly be null, and today null means the whole sheet, so that has to hold too. I therefore store a list: the setter clears it and adds the range only if it is not null, and an empty list means the whole sheet, just as the null field does now.

For the new ability I prefer a method that adds one more area over a setter that takes a collection. With a collection, an empty argument is ambiguous: the caller may mean that there is nothing to lock, while the fallback would lock marked cells everywhere. Adding areas one at a time avoids that trap and sits naturally beside the existing setter. Making `setRangeModel` itself accumulate would be shorter, but it would change the outcome for anyone who sets a range twice on one instance. A null passed to the new method adds nothing, and the comment says so. If nothing else is set, the control still covers the whole sheet.

Take a first area of rows 0 to 4 and columns 0 to 3, a second of rows 3 to 8 and columns 2 to 5, and marked cells at row 1 column 1, row 4 column 3 and row 7 column 5. Today, setting the first area and then the second leaves only the second in the field, so the lock list holds the cells at 4/3 and 7/5, and 1/1 is left out. With the first set and the second added, the list holds 1/1, 4/3 and 7/5, and goes to the client in one `lockCell` call.

That example also shows the overlap: 4/3 lies in both areas and the scan meets it twice. Locking a cell twice is probably harmless on the client, but it makes the message larger for no gain, so I remember the row and column of each collected cell and skip a repeat. The key joins the two numbers with an underscore, so row 1 column 11 and row 11 column 1 stay distinct. The mark is tested first, so only marked cells enter the set.

The fallback keeps its arithmetic. For a sheet with 10 columns and 20 rows and no range, the scanned area is columns 0 to 9 and rows 0 to 19, before and after. I build the list of areas to scan as a local copy and put the whole-sheet range there, not in the field. Otherwise a second `controlStyle()` on the same instance would keep the old sheet size, and a later added area would sit beside the full range and have no effect.

A test should pin down the two-area case with its overlap, expecting one `lockCell` call with three entries. It should also check that `setRangeModel` after added areas leaves only the new range, that `setRangeModel(null)` returns to the whole sheet, and that no lock call is made when none of the areas holds a marked cell. The class comment speaks of a single range, so its wording has to follow.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IClientViewProxy;
 import kd.fi.bcm.common.util.RangeModel;
@@ -14,7 +16,7 @@
 
 /**
  * Style control of report cells that carry an attachment (marked on the cell by "setCornerMark"):
- * they are locked, within the range when one is set, else over the whole sheet.
+ * they are locked, within the ranges when at least one is given, else over the whole sheet.
  */
 public class CellControlerByAttachment {
 
@@ -22,14 +24,29 @@
 
     private final AbstractMultiReportPlugin plugin;
 
-    private RangeModel rangeModel;
+    /** The ranges to control, empty for the whole sheet. */
+    private final List<RangeModel> rangeModels = new ArrayList<>();
 
     public CellControlerByAttachment(AbstractMultiReportPlugin plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Limits the control to this range, in place of all ranges given before; null stands for the
+     * whole sheet.
+     */
     public void setRangeModel(RangeModel rangeModel) {
-        this.rangeModel = rangeModel;
+        rangeModels.clear();
+        addRangeModel(rangeModel);
+    }
+
+    /**
+     * Adds a further range to the ones already given. The ranges may overlap; null adds nothing.
+     */
+    public void addRangeModel(RangeModel rangeModel) {
+        if (rangeModel != null) {
+            rangeModels.add(rangeModel);
+        }
     }
 
     /**
@@ -50,13 +67,19 @@
     public void controlStyle() {
         Sheet sheet = plugin.getSpreadModel().getEffectiveSheet();
         List<Map<String, Object>> ranges = new ArrayList<>();
-        RangeModel range = rangeModel != null ? rangeModel
-                : new RangeModel(0, Math.max(sheet.getMaxColumnCount() - 1, 0), 0, Math.max(sheet.getMaxRowCount() - 1, 0));
-        sheet.iteratorRangeCells(range, cell -> {
-            if (Boolean.TRUE.equals(cell.getUserObject(MARK))) {
-                ranges.add(SpreadEasyInvoker.packRangeFeature(cell.getRow(), cell.getCol(), 1, 1));
-            }
-        });
+        List<RangeModel> areas = new ArrayList<>(rangeModels);
+        if (areas.isEmpty()) {
+            areas.add(new RangeModel(0, Math.max(sheet.getMaxColumnCount() - 1, 0), 0, Math.max(sheet.getMaxRowCount() - 1, 0)));
+        }
+        // a cell lying in several areas is locked only once
+        Set<String> collected = new HashSet<>();
+        for (RangeModel area : areas) {
+            sheet.iteratorRangeCells(area, cell -> {
+                if (Boolean.TRUE.equals(cell.getUserObject(MARK)) && collected.add(cell.getRow() + "_" + cell.getCol())) {
+                    ranges.add(SpreadEasyInvoker.packRangeFeature(cell.getRow(), cell.getCol(), 1, 1));
+                }
+            });
+        }
         if (!ranges.isEmpty()) {
             SpreadEasyInvoker invoker = new SpreadEasyInvoker(plugin.getClientViewProxy(), plugin.getSpreadKey());
             invoker.lockCell(ranges);
